Parsing a create-project request assumes the buffer always holds all three zero-terminated strings. A short request, or one whose last string lacks its terminator, makes the reader run past the end of the data and report an offset beyond the buffer. Missing trailing strings should read as empty instead.

readFromBuffer reads the item name, the project name and the comment in turn. After each one it moves the offset by the string length plus one terminator byte. It never compares the offset with the buffer length. Take a buffer holding only "abc\0" (4 bytes). The item name reads as "abc" and the offset becomes 4. The next call to SrcSafeUtils.readStringLength then starts at index 4, which is past the end of the array. That probably throws, or at best yields a length of 0, and the method then returns 6 for a 4-byte buffer. A buffer "abc" with no terminator gives an offset of 4 after the first string, one past the end. The fields also keep whatever an earlier read left in them, because readFromBuffer never resets them to "".

The fix belongs in the parsing itself, not in a try/catch around the whole method. Catching an exception would throw away the strings that were read correctly, and it would still leave the returned offset meaningless. So I clear all three fields at the start. Before each string I check whether the offset has reached the end of the buffer, and if it has, I stop and return that offset. The offset step moves into a small helper that clamps the result to the buffer length, which covers a final string without a terminator. The existing comment about "length plus one terminator byte" stays true, because the helper still adds exactly that.

New behaviour for the examples. "abc\0" gives item name "abc", an empty project name, an empty comment and a returned offset of 4. "abc" gives item name "abc" and returns 3. An empty array returns 0 with all fields empty. A well-formed buffer is read exactly as before, and the offset just past the last terminator is still returned.

writeToBuffer and the wire format do not change. Tests should pin down four cases: an empty buffer, a buffer that stops after the first or second terminator, an unterminated last string, and that reusing one instance does not leak old field values.

@@ -42,17 +42,28 @@
     public int readFromBuffer(byte[] inRSSReqData) {
         int offset =0;
         int itemLength = 0;
+        itemName = "";
+        projectName = "";
+        comment = "";
+        // A request cut short leaves the strings it does not reach empty, and the returned
+        // offset never goes past the end of the buffer.
+        if (offset >= inRSSReqData.length)
+            return offset;
         itemLength = SrcSafeUtils.readStringLength(inRSSReqData,offset);
         itemName = SrcSafeUtils.readString(inRSSReqData,offset, itemLength);        
         // Each string takes its length plus one terminator byte, so names of 3 and 4 bytes put the
         // comment at offset 4 + 5 = 9.
-        offset = offset+itemLength+1;
+        offset = nextOffset(inRSSReqData,offset,itemLength);
+        if (offset >= inRSSReqData.length)
+            return offset;
         itemLength = SrcSafeUtils.readStringLength(inRSSReqData,offset);
         projectName = SrcSafeUtils.readString(inRSSReqData,offset, itemLength);        
-        offset = offset+itemLength+1;
+        offset = nextOffset(inRSSReqData,offset,itemLength);
+        if (offset >= inRSSReqData.length)
+            return offset;
         itemLength = SrcSafeUtils.readStringLength(inRSSReqData,offset);
         comment = SrcSafeUtils.readString(inRSSReqData,offset, itemLength); 
-        offset = offset+itemLength+1;
+        offset = nextOffset(inRSSReqData,offset,itemLength);
         return offset;
     }
     @Override
@@ -72,5 +83,9 @@
         dataStream.write(new byte[1],0,1); // Null terminated string
         return dataStream.toByteArray();
     }
+    private static int nextOffset(byte[] data, int offset, int length) {
+        // The last string may lack its terminator; never step past the end of the buffer.
+        return Math.min(offset+length+1, data.length);
+    }
 
 }
